SymbolsUtils handles text one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane, such as rarer CJK ideographs and emoji, are split into surrogate halves. An accepted supplementary character is recorded as two unrelated units. removeSymbol and convertDigitAndRemoveSymbol can then keep one half of a pair and drop the other, which leaves malformed strings. A mapping line whose symbol is supplementary is also misparsed.

Accepting, dropping and mapping should work on whole characters. isSymbol, which callers use one char at a time, should keep answering exactly as it does now.

Today every table in this class is keyed by a single UTF-16 unit. When the accept file is loaded, each `line.charAt(i)` is cast to int and stored in `acceptChars`. A supplementary character in that file is therefore stored as two unrelated entries: its high surrogate and its low surrogate. When `removeSymbol` runs, it looks up each char of the input on its own and appends the ones it finds. Nothing ties the two halves of a pair together.

That produces two kinds of wrong output. Suppose the accept file lists U+20000, which is D840 DC00 in UTF-16. The input "a" followed by U+20001 (D840 DC01) is not accepted text. Today the output is "a\uD840": 'a' is kept, D840 is kept because it happens to be in the set, and DC01 is dropped. That is a lone high surrogate, which is malformed and can break any later encoder, indexer or comparison. Now suppose the file also lists U+20401 (D841 DC01). Then both halves of U+20001 are found separately and the whole character is kept, even though it was never accepted. Whether a character survives depends on which unrelated characters share its surrogates. `convertDigitAndRemoveSymbol` has the same per-unit filter, so it fails in the same ways.

The digit map has a parsing problem of its own. A line is read as the symbol at index 0, a separator, then the replacement from index 2. If the symbol is supplementary, `charAt(0)` is only its high surrogate, and `substring(2)` begins at the separator, so the replacement picks up a leading space. The key is also just that high surrogate. `symbolToDigit` would then replace the high half of every character sharing it and leave the low half stranded.

The root cause is the same in all three places: characters are treated as chars instead of code points. The fix is to work in code points wherever whole characters are meant. `acceptChars` is already a `Set<Integer>`, so it can hold code points without changing its type. It stays private. `s2dMap` is private too, and I change it to `Map<Integer, String>` keyed by code point. Lookups pass an int that autoboxes to Integer, which matches.

When the accept file is loaded, I walk each line with `codePointAt` and advance by `Character.charCount`. Each code point is stored once. A lone surrogate in the file comes back from `codePointAt` as its own value and is stored as that, which is the same as today. When the digit file is loaded, I read the symbol with `codePointAt(0)` and start the replacement at `Character.charCount(symbol) + 1`, which skips the symbol and one separator char. The old `length() >= 3` check stays in front. That matters because an empty line passes the `#` test, and `codePointAt(0)` on it would throw. Inside that check I also require `line.length() > start`, so a supplementary symbol still needs at least one replacement char. For a BMP symbol `start` is 2, so the rule is the same as before: a line like "x 12" still maps x to "12".

The three string functions all get the same loop shape. The loop header no longer increments; each pass reads `codePointAt(i)`, acts on it, and adds `Character.charCount` to `i`. Kept characters go out through `appendCodePoint`, so a supplementary character is written back as its full pair. A lone surrogate in the input is read as its own code point, and `appendCodePoint` writes it back as one char. So `symbolToDigit` still copies unmapped text exactly, including malformed input. In `convertDigitAndRemoveSymbol` the map is still checked first, and its replacement is still appended without filtering. Only the unit of lookup changes.

`isSymbol` is the hard part. Its signature takes a `Character`, and its callers use it one char at a time. One caller tests `SymbolsUtils.isSymbol(plainText.charAt(i))` for vertical-text detection, and the keyword code tests chars in a loop. I don't want to change what they get.

Today `isSymbol` on either half of an accepted supplementary character returns false, because both halves sit in `acceptChars`. With code points stored instead, those halves would vanish from the set and become symbols. That would quietly shift the symbol counts those callers compute.

I considered adding an int overload of `isSymbol`, but that is a trap. A call like `isSymbol(ch)` with a primitive char would resolve to the int overload by widening before boxing is ever tried. Every existing caller would switch methods without anyone noticing. I also considered testing `Character.isHighSurrogate` in `isSymbol` and treating surrogates as non-symbols. That would flip the answer for unaccepted characters such as emoji, which are symbols today.

What I do instead is keep a second private set, `acceptSurrogates`, filled only from supplementary code points in the accept file: both of their UTF-16 units. `isSymbol` answers false if the char is in either set. This matches the old answer exactly, char for char. The old set held every unit in the file. The non-surrogate units and lone surrogates are now in `acceptChars` as the same values, and the pairs' halves are in `acceptSurrogates`. Code points above 0xFFFF can never equal a char, so storing them adds nothing spurious. When nothing loads, both sets are empty and `isSymbol` is still true for every char, as its comment says.

`removeSymbol` and `convertDigitAndRemoveSymbol` deliberately do not consult `acceptSurrogates`. If they did, the stray-half problem would come back. With the change, a lone surrogate in the input is kept only if the file itself listed that lone surrogate. Otherwise it is dropped, which is the sensible outcome for malformed text.

Applied to the example above, the new `removeSymbol` reads U+20001 as one code point. It finds no such code point in `acceptChars` and drops the whole thing, so the result is "a". An input of U+20000 alone is kept whole, as it was before. BMP input behaves the same as today: "a-b 中!" still gives "ab中" if those characters are accepted as the existing test expects, and "①⑵Ⅻ００" still maps to "121200". Character by character, `isSymbol('*')`, `isSymbol('中')` and `isSymbol('Z')` give the same answers, because those are BMP chars and the lookup is unchanged for them.

The loading failure behaviour stays as it was. Both readers are still opened before reading, and a missing resource still leaves every table empty. The comment documenting that remains true. The comments I have to correct are the ones describing storage as single UTF-16 units, "every char on a line is accepted", the digit-line layout, and the header's "single symbol chars". Each now describes code points, and the `isSymbol` comment explains why a surrogate half counts as accepted.

A test should put a supplementary character in the accept data and check several things. `removeSymbol` keeps that character whole and drops a neighbour that shares its high surrogate, with no lone surrogate left in the output. `isSymbol` on each half of the accepted character stays false, and on each half of an unaccepted supplementary character stays true. A digit line whose symbol is supplementary maps that whole character to the replacement, with no leading separator in it.

@@ -1,6 +1,7 @@
 /*
- * Loads two classpath dictionaries once in the static block: a map from single symbol chars to
- * replacement strings and a set of characters to keep. symbolToDigit applies only the map and
+ * Loads two classpath dictionaries once in the static block: a map from symbol code points to
+ * replacement strings and a set of code points to keep. Text is scanned by code point, so a
+ * supplementary character is mapped, kept or dropped as a whole. symbolToDigit applies only the map and
  * removeSymbol keeps only accepted characters. convertDigitAndRemoveSymbol does both in one pass,
  * with the map taking priority. isSymbol treats every character outside the accepted set as a
  * symbol. NisContentUtils uses isSymbol for vertical-text detection and removeSymbol for its
@@ -28,13 +29,20 @@
     // 正文中需要保留的非符号字符
     private static final String ACCEPT_CHARS = "/resourcesv2/accept-chars.txt";
 
-    private static Map<Character, String> s2dMap = new HashMap<Character, String>(300, 1.0f);
+    private static Map<Integer, String> s2dMap = new HashMap<Integer, String>(300, 1.0f);
 
     /**
-     * Characters are stored as int codes of single UTF-16 units, and every lookup casts a char the
-     * same way.
+     * Accepted characters are stored as Unicode code points, so a supplementary character is one
+     * entry and is looked up as a whole, never as two separate UTF-16 units.
      */
     private static Set<Integer> acceptChars = new HashSet<Integer>(25000, 1.0f);
+
+    /**
+     * The UTF-16 units of accepted supplementary characters. Only isSymbol consults this, because
+     * it is given one char at a time and must still treat both halves of an accepted character as
+     * non-symbols.
+     */
+    private static Set<Integer> acceptSurrogates = new HashSet<Integer>();
 
     static {
         // 加载符号字典数据
@@ -51,19 +59,31 @@
             String line = null;
             while((line = digitReader.readLine()) != null) {
                 if (line.startsWith("#")) continue;
-                // A line holds the symbol, then one separator char that is skipped, then the
-                // replacement from index 2 on; for example, the line "x 12" maps x to "12".
+                // A line holds the symbol (one code point, which may be two UTF-16 units), then
+                // one separator char that is skipped, then the replacement; for example, the line
+                // "x 12" maps x to "12".
                 if (line.length() >= 3) {
                     // 至少3个字符
-                    s2dMap.put(line.charAt(0), line.substring(2));
+                    int symbol = line.codePointAt(0);
+                    int start = Character.charCount(symbol) + 1;
+                    if (line.length() > start) {
+                        // 符号、分隔符之后至少还有1个字符
+                        s2dMap.put(symbol, line.substring(start));
+                    }
                 }
             }
 
             while((line = acReader.readLine()) != null) {
                 if (line.startsWith("#")) continue;
-                // Every char on a non-comment line is accepted, including any spaces on it.
-                for(int i = 0; i < line.length(); i++) {
-                    acceptChars.add((int) line.charAt(i));
+                // Every code point on a non-comment line is accepted, including any spaces on it.
+                for(int i = 0; i < line.length();) {
+                    int cp = line.codePointAt(i);
+                    acceptChars.add(cp);
+                    if (Character.isSupplementaryCodePoint(cp)) {
+                        acceptSurrogates.add((int) line.charAt(i));
+                        acceptSurrogates.add((int) line.charAt(i + 1));
+                    }
+                    i += Character.charCount(cp);
                 }
             }
         } catch(Exception e) {
@@ -99,16 +119,17 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(input.length());
-        for(int i = 0; i < input.length(); i++) {
-            Character from = input.charAt(i);
+        for(int i = 0; i < input.length();) {
+            int from = input.codePointAt(i);
             String dest = s2dMap.get(from);
             if (dest != null) {
                 // A replacement may be several chars long, so the output can be longer than the
                 // input.
                 sb.append(dest);
             } else {
-                sb.append(from);
+                sb.appendCodePoint(from);
             }
+            i += Character.charCount(from);
         }
         return sb.toString();
     }
@@ -121,11 +142,14 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(input.length());
-        for(int i = 0; i < input.length(); i++) {
-            Character ch = input.charAt(i);
-            if (acceptChars.contains((int) ch)) {
-                sb.append(ch);
+        for(int i = 0; i < input.length();) {
+            int ch = input.codePointAt(i);
+            // A supplementary character is kept or dropped as a whole, so no lone surrogate is left
+            // behind in the output.
+            if (acceptChars.contains(ch)) {
+                sb.appendCodePoint(ch);
             }
+            i += Character.charCount(ch);
         }
         return sb.toString();
     }
@@ -141,18 +165,19 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(input.length());
-        for(int i = 0; i < input.length(); i++) {
-            Character ch = input.charAt(i);
+        for(int i = 0; i < input.length();) {
+            int ch = input.codePointAt(i);
             String to = s2dMap.get(ch);
             // The map is checked first, so a mapped symbol is replaced even if it is not in the
             // accepted set, and its replacement is appended without filtering.
             if (to != null) {
                 sb.append(to);
             } else {
-                if (acceptChars.contains((int) ch)) {
-                    sb.append(ch);
+                if (acceptChars.contains(ch)) {
+                    sb.appendCodePoint(ch);
                 }
             }
+            i += Character.charCount(ch);
         }
         return sb.toString();
     }
@@ -164,7 +189,8 @@
      * @return
      */
     public static boolean isSymbol(Character c) {
-        // When the accepted set is empty, this returns true for every char.
-        return !acceptChars.contains((int) c);
+        // The input is a single UTF-16 unit, so a half of an accepted supplementary character also
+        // counts as accepted. When the accepted set is empty, this returns true for every char.
+        return !(acceptChars.contains((int) c) || acceptSurrogates.contains((int) c));
     }
 }
